The contingency NFC-e receipt does not explain how the amount due is reached. An item line shows quantity, unit price and total, but never that item's own discount or its freight, insurance and other charges. The totals block shows only the note total and the discounts, so a customer who adds up the items on a note with extra charges cannot match the total. Show each item's discount and surcharge beneath it, and show the products subtotal and the surcharges in the totals. Receipts without discounts or surcharges must print exactly as they do now.

The receipt gives the customer three figures per item: quantity, unit price and the gross product value taken from vProd. After vProd comes a line break and the item is finished. The totals block then prints vNF as "Valor Total " and vDesc as "Valor Descontos ", and nothing else. Everything the note holds between those figures is left out of the paper.

That matters because vProd does not include the adjustments. In the NFC-e layout an item can carry vDesc, vFrete, vSeg and vOutro, and ICMSTot carries the sum of each. A discount given on one product appears only as part of an overall figure, with no hint of which product earned it. A freight or other charge is worse: it raises vNF and is not mentioned anywhere in the item or total lines.

Take a note whose ICMSTot has vProd 120.00, vDesc 10.00, vFrete 8.00, vSeg 0.00, vOutro 4.00 and vNF 122.00. Today the block prints a total of 122 and discounts of 10. Someone adding the item lines gets 120, subtracts 10 and expects 110, so 12 is unexplained. With the change the block reads products 120, total 122, discounts 10, surcharges 12, and the arithmetic closes on the paper itself.

For the items I print an extra line below the product only when there is something to say. An item with vProd 50.00 and vDesc 5.00 prints a single line ending in the formatted 50 today. Afterwards the same line is followed by one that carries "Desconto" and the formatted 5. If that item also has vFrete 3.00 and vOutro 1.00, a further line shows "Acréscimo" with 4. Squeezing another column into the existing row is the obvious alternative, but the row already spends 5, 28, 2, 8, 10 and 10 characters, and a column that is empty on most sales would take space from the description.

Those widths add up to 63, which is why the label goes into 53 and the value into 10. The whole adjustment line is then as wide as a normal item line, and its value ends in the same column as the item total whichever alignment is in force at that point. manipula pads without cutting, so a description longer than 28 characters still pushes its own row out. That is how rows behave already and I leave it alone; the adjustment line below such a row keeps its own width.

I do not put a minus sign in front of the discount. manipula sends its input through capitalizeWords, and a sign glued to a currency symbol could come out with odd casing, depending on what CampoUtil returns. The word "Desconto" already says which way the amount goes, and the existing "Valor Descontos " line passes the amount without adding a sign either, so the two places read alike.

Freight, insurance and other expenses are summed into one surcharge rather than listed separately. Three more labels per item would use a lot of paper, and using the same grouping in both places lets the customer relate the item lines to the "Valor Acréscimos " figure at the bottom. The cost is that the receipt does not say which kind of charge it was, which I accept for a document this narrow.

The item fields are optional in the layout, so they probably arrive as null when the note does not use them, and new BigDecimal on a null string throws. The sum therefore skips blank values and starts from zero, which gives zero for an item with none of them. A value that is present but not numeric still throws NumberFormatException, in line with how quantity, price and total are treated. I do not want a malformed amount quietly counted as zero on a fiscal receipt.

The zero test uses signum rather than equals, because the XML usually writes amounts with two decimals and a BigDecimal of "0.00" is not equal to BigDecimal.ZERO. With signum, both an absent field and "0.00" produce no line. In the totals, the subtotal appears if either the discount or the surcharge is nonzero. vDesc of the totals is still read directly, as now, since its line is always printed.

This is also what keeps plain receipts unchanged. For a note with vDesc "0.00" and no charges, the totals still consist of "Valor Total " followed by "Valor Descontos ", each preceded by the font tag and closed by a line break, with the value in 10. I move that repeated sequence into one small method, because four lines would otherwise each copy it, and the sequence of tags and text it appends is the same as today. The subtotal goes above the total and the surcharges below the discounts, so the two existing lines keep their relative order.

Reduced mode needs a thought. With NFCE_REDUZIDA on, only the first item is printed, and since the adjustment lines belong to the item, that one keeps its own and the others stay off the paper. The totals still cover the entire note, so the surcharge figure can exceed what the single printed item shows. That suits a summary, but the comment on the flag speaks of only the first item line and has to be reworded, as do the comments on the item and total methods.

A test should compare the built string for a note without adjustments against today's text, character by character. It should then pin an item with only a discount, one with only surcharges, and one with null fields next to "0.00" ones. For the totals, the 120, 10, 12 and 122 example is a good case, checking both the values and the order of the four lines. A last case should put a non-numeric vFrete on an item and expect NumberFormatException.

@@ -36,7 +36,7 @@
 
     /**
      * Read once when the class is initialised and not read again here. When true, montarItens
-     * prints only the first item line.
+     * prints only the first item, with its discount and surcharge lines when it has them.
      */
     private static boolean NFCE_REDUZIDA = FormPrincipal.CONFIGURACAO_NFE.getNfeDanfeReduzida();
 
@@ -185,7 +185,8 @@
      * nItem is zero-padded to 4 digits, then right-aligned in 5, so "7" becomes " 0007". The
      * description gets 28 characters plus two spaces to match the 30-wide header. Quantity, unit
      * price and total are parsed with new BigDecimal from the XML strings, so a non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. The item's own discount and its surcharge (vFrete, vSeg and
+     * vOutro together) follow on lines of their own, each only when it is not zero.
      */
     private static void montarItem(StringBuilder builder, TNFe.InfNFe.Det det) {
         builder.append(manipula(StringUtils.leftPad(det.getNItem(), 4, "0"), 5))
@@ -194,6 +195,24 @@
                 .append(manipula(CampoUtil.converteBigDecimal2StringExato(new BigDecimal(det.getProd().getQCom())), 8))
                 .append(manipula(CampoUtil.converteBigDecimal2StringMoedaReal(new BigDecimal(det.getProd().getVUnCom())), 10))
                 .append(manipula(CampoUtil.converteBigDecimal2StringMoedaReal(new BigDecimal(det.getProd().getVProd())), 10))
+                .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        montarAjusteItem(builder, "Desconto", somarValores(det.getProd().getVDesc()));
+        montarAjusteItem(builder, "Acréscimo",
+                somarValores(det.getProd().getVFrete(), det.getProd().getVSeg(), det.getProd().getVOutro()));
+    }
+
+    /**
+     * Prints nothing for a zero value. The label takes 53 characters and the value 10, the same 63
+     * as an item line, so the value ends in the column of the item total.
+     */
+    private static void montarAjusteItem(StringBuilder builder, String rotulo, BigDecimal valor) {
+        if (valor.signum() == 0) {
+            return;
+        }
+
+        builder.append(manipula(rotulo, 53))
+                .append(manipula(CampoUtil.converteBigDecimal2StringMoedaReal(valor), 10))
                 .append(ACBrLibPosComando.PROXIMA_LINHA);
     }
 
@@ -232,8 +251,10 @@
     }
 
     /**
-     * Prints vNF and vDesc from ICMSTot in currency format, each right-aligned in 10. Right
-     * alignment is left active when this method returns.
+     * Prints vNF and vDesc from ICMSTot in currency format, each right-aligned in 10. A note with a
+     * discount or surcharge also gets the products subtotal (vProd) above them, and a surcharge
+     * (vFrete, vSeg and vOutro together) gets a line below them. Right alignment is left active
+     * when this method returns.
      */
     private static void montarTotal(StringBuilder builder, TNFe nfe) {
         TNFe.InfNFe.Total total = nfe.getInfNFe().getTotal();
@@ -244,14 +265,32 @@
         builder.append(ACBrLibPosComando.DESLIGA_NEGRITO);
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
 
-        builder.append(ACBrLibPosComando.LIGA_FONTE_TIPO_B);
-        builder.append("Valor Total ");
-        builder.append(manipula(CampoUtil.converteBigDecimal2StringMoedaReal(new BigDecimal(total.getICMSTot().getVNF())), 10));
-        builder.append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(ACBrLibPosComando.LIGA_FONTE_TIPO_B);
-        builder.append("Valor Descontos ");
-        builder.append(manipula(CampoUtil.converteBigDecimal2StringMoedaReal(new BigDecimal(total.getICMSTot().getVDesc())), 10));
+        BigDecimal desconto = new BigDecimal(total.getICMSTot().getVDesc());
+        BigDecimal acrescimo = somarValores(total.getICMSTot().getVFrete(),
+                total.getICMSTot().getVSeg(), total.getICMSTot().getVOutro());
+
+        // Without discount or surcharge the subtotal adds nothing, so only the total and the
+        // discounts are printed.
+        if (desconto.signum() != 0 || acrescimo.signum() != 0) {
+            montarLinhaTotal(builder, "Valor Produtos ", new BigDecimal(total.getICMSTot().getVProd()));
+        }
+
+        montarLinhaTotal(builder, "Valor Total ", new BigDecimal(total.getICMSTot().getVNF()));
+        montarLinhaTotal(builder, "Valor Descontos ", desconto);
+
+        if (acrescimo.signum() != 0) {
+            montarLinhaTotal(builder, "Valor Acréscimos ", acrescimo);
+        }
+    }
+
+    /**
+     * Prints one line of the totals: the label as given, then the value in currency format,
+     * right-aligned in 10.
+     */
+    private static void montarLinhaTotal(StringBuilder builder, String rotulo, BigDecimal valor) {
+        builder.append(ACBrLibPosComando.LIGA_FONTE_TIPO_B);
+        builder.append(rotulo);
+        builder.append(manipula(CampoUtil.converteBigDecimal2StringMoedaReal(valor), 10));
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
     }
 
@@ -375,6 +414,17 @@
             return StringUtils.leftPad(input, tamanho, " ");
         }
         return "";
+    }
+
+    /**
+     * Adds up amounts given as XML strings. Null or blank amounts are skipped, so the result is
+     * zero when none is present. A non-numeric amount throws NumberFormatException.
+     */
+    private static BigDecimal somarValores(String... valores) {
+        return Arrays.stream(valores)
+                .filter(valor -> StringUtils.isNotBlank(valor))
+                .map(valor -> new BigDecimal(valor))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
